When a SecurID operation fails on I/O, the exception callers get carries only the low-level error text. It does not say which operation was running, on which SecurID or in which realm, and it says nothing at all if the underlying error had no message. An update of a missing SecurID is no better: its message has a gap where the id belongs. Every failure reported here should name the attempted operation, the id, filter or action where there is one, the realm and the kind of I/O error. Exception types and successful results must stay as they are; only the message texts change.

Each operation that takes a request contributor wraps its provider call in its own try block and ends with the same catch: an IOException becomes a ClientErrorException built from ioe.getMessage() and nothing else. That pattern appears ten times, once each for the two creates, read, update, delete, the two queries and the three collection actions. The catch has the realm at hand in every case, and often an id or filter too, but none of it reaches the caller.

The cost shows with a concrete failure. Take an instance for realm "/alpha" and a call to read with id "rsa", where the provider throws a ConnectException with the message "Connection refused". Today the ClientErrorException is built from exactly "Connection refused". Someone who finds that text in a script's output cannot tell a failed read from a failed delete, nor which realm was being worked on.

The second example is worse. Some IOException subclasses are commonly raised without a message, EOFException among them. For the same read, getMessage() then returns null, and the new exception is built from null. The type was the only useful information, and it is dropped, because the catch neither includes it in the text nor attaches the IOException.

Update has a related flaw outside its catch. When updateInstance returns null, the code throws "SecurID  does not exist." with two spaces in the middle. That looks like a message meant to carry an identifier that was never filled in. The id is a parameter of the method, so the fix is simple, and it belongs with this work because it is the same complaint: a failure that does not say what it is about.

I could patch each of the ten catch blocks with a longer string. That fixes the text but leaves ten copies of the format, which would drift as soon as somebody words one differently. The mapping is one rule, so I want it in one place: a private method that runs a provider call, catches the IOException and builds the message. Each operation then only states what it is attempting and which provider method to invoke.

The call has to be passed in as something that may throw. The standard functional types do not fit, since Callable declares plain Exception and would force a much wider catch. A small private interface declaring IOException and ResourceException is the tightest match: the first is what the present code catches, and the second is what the methods already let through. If the provider raises a ResourceException of its own, it is treated as it is now, because the catch still names IOException and nothing broader.

The message reads "Failed to", then the attempt, the realm in quotes, a colon and the IOException in its string form. I use the string form rather than getMessage() because it holds the class name and also the message when there is one. The first example becomes "Failed to read SecurID 'rsa' in realm '/alpha': java.net.ConnectException: Connection refused". With a bare EOFException the end of the text is simply java.io.EOFException, where today there is null. The old text is still contained in the new one, so somebody searching for "Connection refused" finds it, but a comparison against the whole message would no longer match.

The attempt differs by operation. The create without an id can only say it was creating a SecurID, as no identifier is known on the caller's side. The other instance operations quote the id. The filtered query quotes the filter, which matters because a query is hard to diagnose without it, and the query that passes "true" says it was querying all. The three actions use the action name sent to the server, which is the term most useful when looking into the other end.

Attaching the IOException as the cause is tempting, but I leave it out. The code here only ever uses the ClientErrorException constructor that takes a single string, and calling initCause afterwards fails if that class already fixes its cause during construction. I would have to check that class first, and the present comment states openly that the exception is not attached. The type and text in the message meet the need described, and the header comment should keep saying that the object itself does not travel along.

Update needs a little care, because its null check must stay outside the mapping. The result of the provider call is assigned first and the check follows, so a null still leads to a ClientErrorException and not to a null return. For id "rsa" in realm "/alpha" the text becomes "SecurID 'rsa' does not exist in realm '/alpha'." Read goes on returning whatever the provider gives, null included, and its comment about that difference stays valid.

Delete is the odd one, since it returns nothing. Its provider call goes into a block that ends by returning null, and the method ignores the result. That saves a second variant of the helper for calls without a value. The alternative, leaving delete with its own catch, would keep a second copy of the message format for the sake of one line.

Writing the calls as lambdas requires that the captured parameters are never reassigned. The bodies I am replacing only read resource, id, queryFilter and requestContributor, so that holds. It also needs a Java 8 source level; the diamond operator already in use only proves 7, so the build setting is worth confirming. The attempt text is assembled on successful calls too, which is negligible next to a request to a server.

For callers, the type thrown, the arguments sent to the provider and the returned values do not change, and the Reject checks still run before any of this. SecurIDOperationsProvider creates the object from a realm and a resource provider, and that constructor is untouched. Code that parses the message text would notice the difference, but that is precisely what is being asked for. The comments about what the IOException mapping keeps have to move or change with it, since the claim that only the message is kept stops being true.

Tests should use a provider stub that throws. One case per operation should pin the ClientErrorException type and check that the message holds the realm, plus the id, filter or action name where one applies. One case with a message-less IOException should check that the class name appears. Another should let updateInstance return null and compare the full text, since the doubled space is easy to bring back. Finally, a successful call for each kind of operation should confirm that the provider's own result object comes back and that delete reaches deleteInstance with the same realm and id.

@@ -2,10 +2,11 @@
  * Implements the SecurID operations for one realm by forwarding every call to a shared
  * CrestResourceProvider, with the realm fixed at construction. Each overload without a request
  * contributor forwards to its twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so all real
- * work happens in the contributor overloads. Those overloads check arguments with Reject, make a
- * single provider call with the stored realm, and turn any IOException into a ClientErrorException
- * that keeps only the message. The three collection actions build an ActionImpl from a response
- * class and an action name and send it to the collection rather than to an instance.
+ * work happens in the contributor overloads. Those overloads check arguments with Reject and make
+ * a single provider call with the stored realm. The private call method turns any IOException into
+ * a ClientErrorException whose message names the attempted operation, the realm and the I/O error;
+ * the IOException itself is not attached. The three collection actions build an ActionImpl from a
+ * response class and an action name and send it to the collection rather than to an instance.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.securid;
 
@@ -67,19 +68,10 @@
         Reject.ifNull(resource, "SecurID to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's create takes no id, unlike createInstance below, which is the path
-            // where the server assigns the identifier.
-            final SecurID value =
-                    resourceProvider.create(realm, resource, requestContributor);
-
-            return value;
-
-        } catch (IOException ioe) {
-            // Callers only ever see ResourceException subtypes; the IOException's message is
-            // carried over but the exception itself is not attached.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's create takes no id, unlike createInstance below: the server assigns the
+        // identifier, so a failure here has none to name.
+        return call("create SecurID",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     public SecurID create(@Identifier String id, SecurID resource) throws ResourceException {
@@ -94,18 +86,10 @@
         Reject.ifNull(resource, "SecurID to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-
-            // The caller-chosen id goes straight to createInstance, which is what distinguishes
-            // this from the auto-assigned create above.
-            final SecurID value =
-                    resourceProvider.createInstance(realm, id, resource, requestContributor);
-
-            return value;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The caller-chosen id goes straight to createInstance, which is what distinguishes this
+        // from the auto-assigned create above.
+        return call("create SecurID '" + id + "'",
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     public SecurID read(@Identifier String id) throws ResourceException {
@@ -122,17 +106,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SecurID id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Whatever the provider returns is passed back as is; unlike update, a null result is
-            // not turned into an exception here.
-            final SecurID value =
-                    resourceProvider.readInstance(realm, id, requestContributor);
-
-            return value;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever the provider returns is passed back as is; unlike update, a null result is not
+        // turned into an exception here.
+        return call("read SecurID '" + id + "'",
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     public SecurID update(@Identifier String id, SecurID resource) throws ResourceException {
@@ -147,21 +124,14 @@
         Reject.ifNull(resource, "Modified SecurID must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final SecurID response;
-        try {
-            // Assigned inside the try so the null check below runs only after a successful call
-            // and outside the IOException mapping.
-            response =
-                    resourceProvider.updateInstance(realm, id, resource, requestContributor);
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The null check below runs only after a successful call and outside the IOException mapping.
+        final SecurID response = call("update SecurID '" + id + "'",
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from updateInstance is reported as the resource not existing, so callers
         // get an exception rather than a null return.
         if (response == null) {
-            throw new ClientErrorException("SecurID  does not exist.");
+            throw new ClientErrorException("SecurID '" + id + "' does not exist in realm '" + realm + "'.");
         }
 
         return response;
@@ -180,12 +150,11 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SecurID id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Nothing is returned; success is signalled only by the absence of an exception.
+        // Nothing is returned; success is signalled only by the absence of an exception.
+        call("delete SecurID '" + id + "'", () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     public List<SecurID> queryWithFilter(@Name("filter") String queryFilter)
@@ -201,15 +170,8 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            final List<SecurID> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
-
-            return resources;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return call("query SecurID with filter '" + queryFilter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor));
     }
 
     public List<SecurID> queryAll() throws ResourceException {
@@ -221,15 +183,8 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            final List<SecurID> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-
-            return resources;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return call("query all SecurID",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     public GetAllTypesResponse getAllTypes() throws ResourceException {
@@ -241,20 +196,13 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The class argument fixes the type the action result is read into, and the name
-            // string selects the server-side action, so both must stay in step with
-            // GetAllTypesResponse and "getAllTypes".
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the SecurID collection in this realm, which is why no id is
-            // involved.
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The class argument fixes the type the action result is read into, and the name string
+        // selects the server-side action, so the two must stay in step.
+        final ActionImpl<GetAllTypesResponse> action =
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // actionCollection targets the SecurID collection in this realm, so no id is involved.
+        return call("run getAllTypes on SecurID",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
 
@@ -267,17 +215,11 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes, with the response class and action name
-            // "getCreatableTypes" paired together.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, with the response class and action name paired together.
+        final ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return call("run getCreatableTypes on SecurID",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
 
@@ -290,18 +232,35 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // Same pattern again; the action name "nextdescendents" is spelled to match the response
+        // type's name and must not be altered independently.
+        final ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        // The response is returned without a null check, as with the other two actions.
+        return call("run nextdescendents on SecurID",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and reports an IOException as a ClientErrorException, so callers only
+     * ever see ResourceException subtypes. The attempt completes the phrase "Failed to ...". The
+     * IOException is added in its string form, since its type is the only clue if it has no message.
+     */
+    private <T> T call(final String attempt, final ProviderCall<T> providerCall) throws ResourceException {
+
         try {
-            // Same pattern again; the action name "nextdescendents" is spelled to match the
-            // response type's name and must not be altered independently.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // The response is returned without a null check, as with the other two actions.
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-
-            return response;
+            return providerCall.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw new ClientErrorException("Failed to " + attempt + " in realm '" + realm + "': " + ioe);
         }
     }
 
+    /**
+     * One call to the provider, free to raise an IOException for the call method to convert.
+     */
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
+
 }
